Iterations built in code and added through getIterations().add(...) never get the back link to their branch that iterations read from JSON receive. On a branch made with the no-argument constructor the same call fails because the list is null. Callers need one call, addIteration, that links the iteration and works with either constructor.

Today the only place an SIteration is tied to its owning SBranch is inside the iterations loop of fromJson. There, each parsed element gets elt.setParentBranch(this) and is then appended to this.iterations. Code that builds a branch by hand has nothing like that. It can only fetch the raw list with getIterations() and add to it. The adapter code does exactly this: it creates a branch with the versioned constructor and calls sBranch.getIterations().add(sIter). Those iterations end up with their parent link unset, while parsed ones have it, so anything walking from an iteration up to its branch behaves differently depending on where the data came from. A second problem is that the no-argument constructor leaves iterations null, so the same add call throws a NullPointerException there.

I want a single public method on the branch that does what the parser does: set the back link, then append. If the list is still null, it creates it first. The parser loop then calls this method as well, so both paths share one linking rule. I could instead make getIterations() lazily create the list. That would remove the null case, but it still would not set the parent link. I could also return a wrapping list that links on add, but that is heavier and changes what getIterations returns. The field comment stays true because the field can still be null until something is added, so it needs no change.

Two examples. With new SBranch(version) and a later getIterations().add(x), x ends up in the list but its parent link stays unset. Calling addIteration(x) instead gives a list holding x, and x's parent is the branch. With new SBranch() and getIterations().add(x), today's result is a NullPointerException. addIteration(x) instead creates a list holding only x. Parsing does not change: a fresh list is still made on START_ARRAY, and each parsed element is linked and appended in the same order as before.

Tests should check four things. After addIteration, the iteration's parent is the branch. addIteration works on a branch from the no-argument constructor. A JSON round trip still yields linked iterations in their original order. Existing getIterations().add callers still compile and behave as before. They can switch to the new method to get the link.

@@ -50,6 +50,18 @@
         return iterations;
     }
 
+    /**
+     * Adds an iteration to this branch and links it back to the branch, as reading from JSON
+     * does. The list is created first if the no-argument constructor left it null.
+     */
+    public void addIteration(final SIteration iteration) {
+        if (iterations == null) {
+            iterations = new ArrayList<>();
+        }
+        iteration.setParentBranch(this);
+        iterations.add(iteration);
+    }
+
     public String getParentBranch() {
         return parentBranch;
     }
@@ -136,10 +148,9 @@
                 if (token == JsonToken.START_OBJECT) {
                     final SIteration elt = new SIteration(_version);
                     elt.fromJson(parser);
-                    // Set after parsing, so the iteration knows its parent even though the JSON
-                    // holds no link back.
-                    elt.setParentBranch(this);
-                    this.iterations.add(elt);
+                    // Linked after parsing, so the iteration knows its parent even though the
+                    // JSON holds no link back.
+                    addIteration(elt);
                 }
             }
         } else {
